The rule that turns a received field into readable text and a localStatus is copied by hand into seven decoders. These are the coin, goal folder, goal step, three goal-shaped and step-entity decoders. The rule: plain text is 1, encrypted with no key is 0 but keeps its ciphertext, failed decryption is -1 but keeps its ciphertext, success is 1 with the decrypted text.

Each copy differs slightly in shape, and any future fix has to be made seven times. It is easy for one copy to drift from the others.

The rule should live in one place so every decoder gets the same result for the same input. Nothing callers observe may change. Day coins keep their own placeholder behaviour.

Today every decoder except decodeDayCoins carries its own copy of the same decision. decodeGoalFolder, decodeGoalStep, decodeGoal, decodeGoalAndStep, decodeGoalEntity and decodeGoalStepEntity all follow the same steps:
- set localStatus to 1;
- if the record is encrypted, set 0 when the key is blank;
- otherwise call Aes.decrypt with Aes.getKey(key), set -1 on a null result, and replace the name or content on success.

decodeCoins reaches the same outcome with a different shape. It uses an early continue for plain coins and sets status 1 at the end of the success branch. It also decrypts the think once the content has decrypted. That makes seven copies of twelve to twenty lines each, differing only in which getter and setter they touch. This is exactly where a later change goes into five copies and is forgotten in the other two.

I want a single private helper that takes the encrypt flag, the text, the key string and the precomputed keyNull. It returns a small result holding three things: the status to write, the text the record should hold, and whether decryption actually produced new text. Each decoder then reduces to three steps: call the helper, write the status, and write the text back only when it was decrypted.

Writing back only on decryption matters. The present code never calls setName or setContent except on success, and I want the setters touched exactly as often as before. The greendao models and entities probably have plain setters, but I prefer not to rely on that.

The helper takes the flag as a Boolean. This lets one method serve both kinds of record:
- those exposing a nullable getEncrypt(): Coin, GoalFolder, GoalStep, Goal and GoalSyncBody;
- those exposing a primitive isEncrypt(): GoalEntity and GoalStepEntity, whose value simply autoboxes.

A null flag is treated as not encrypted, which matches the present "getEncrypt() != null && getEncrypt()" tests and decodeCoins's "getEncrypt() == null || !getEncrypt()" test. I keep the status values as the literal 1, 0 and -1 the rest of the file already uses. The class-level description and the encoders talk about them as numbers, so named constants would only add a second vocabulary.

I considered giving the helper a callback that writes the decrypted text, so each decoder would be one line. The obvious callback type is java.util.function.Consumer. This code probably runs on Android, where that type is not safe to assume on older API levels. The RxJava Consumer the library provides declares a checked Exception on accept, which would force try blocks into decoders that currently declare nothing. A tiny immutable result class avoids both problems, and it keeps the status write visible at each call site.

The helper builds the Key with Aes.getKey(key) only after it has established that the record is encrypted and the key is not blank. That is where the present decoders build it too, so a blank or unusable key reaches Aes.getKey in exactly the same situations as now. Aes.getKey and Aes.decrypt are already called from these decoders without any throws clause, so the helper needs none either.

decodeCoins is the one decoder with a second field. After the helper reports that the content was decrypted, the coin's think is decrypted when it is not blank (StringUtils.isTrimEmpty), with the result written directly. This keeps the current quirk that a failing think becomes null while the content stays decrypted.

The only difference is that the think now gets its Key from a second Aes.getKey(key) call, instead of reusing the one built for the content. The key string is the same, so the Key should be the same. This happens only for encrypted coins that decrypted and have a non-blank think.

decodeCoins still has no null check on its list. I keep it that way, because adding one is not part of this work, and its doc comment about that remains true.

decodeDayCoins stays outside the shared rule on purpose. On the no-key and failure paths it overwrites the content with placeholder text rather than keeping the ciphertext, and on success it does not set localStatus at all. Folding it in would either change what the month and week views display or need flags that make the helper harder to read than the copy it replaces. Its separate doc comment already explains how it differs, so it stays as it is.

Ordering inside each loop changes slightly. For example, decodeCoins now writes the status before the think instead of after. None of these writes reads another field the loop has just written, so the final state of every record is the same.

For decodeGoal, decodeGoalAndStep and decodeGoalEntity, the step decoding after the name still runs unconditionally. The comments saying steps are decoded even when the name could not be remain accurate. The decodeGoalFolder comment about status starting at 1 no longer describes the mechanics, so I reword it to describe the outcome: only an encrypted folder ends below 1, and the name changes only on success. decodeGoalStep's comment pointing at decodeGoalFolder stays as it is.

Two examples, before and after, give the same results.

First, a GoalFolder with encrypt true and name "X1", decoded with a blank key:
- today the folder gets status 1, then 0, and the name stays "X1";
- with the helper, the result is status 0, the text is "X1", decrypted is false, so the folder ends with status 0 and name "X1".

Second, a Coin with encrypt true, a valid key, content that decrypts to "read", and think "   ":
- today it ends with content "read", think "   " and status 1;
- with the helper, status 1 and "read" are written, the blank think is skipped, and the final state is identical.

If the same coin's content fails to decrypt, both versions leave the ciphertext content in place, set -1, and never touch the think.

A test should pin the full matrix for at least one nullable-flag record and one primitive-flag record. The flag values to cover are null, false and true. The key cases are blank, valid, and wrong, where decrypt returns null. The test should assert localStatus and the stored text in each case.

For coins, it should also cover a blank think, a think that decrypts, and a think that fails to decrypt while the content succeeds, which must end with think null and status 1. A check that the name or content setter is not called when nothing was decrypted would also guard the write-back rule.

@@ -129,25 +129,15 @@
     public static void decodeCoins(List<Coin> data, String key) {
         boolean keyNull = StringUtils.isSpace(key);
         for (Coin coin : data) {
-            if (coin.getEncrypt() == null || !coin.getEncrypt()) {
-                coin.setLocalStatus(1);
-                continue;
-            }
-            if (keyNull) {
-                coin.setLocalStatus(0);
-            } else {
-                String content = coin.getContent();
-                Key k = Aes.getKey(key);
-                String decrypt = Aes.decrypt(content, k);
-                if (decrypt == null) {
-                    coin.setLocalStatus(-1);
-                } else {
-                    coin.setContent(decrypt);
-                    String think = coin.getThink();
-                    if (!StringUtils.isTrimEmpty(think)) {
-                        coin.setThink(Aes.decrypt(think, k));
-                    }
-                    coin.setLocalStatus(1);
+            Decoded decoded = decodeText(coin.getEncrypt(), coin.getContent(), key, keyNull);
+            coin.setLocalStatus(decoded.status);
+            if (decoded.decrypted) {
+                coin.setContent(decoded.text);
+                // The think is decrypted only once the content has been; a blank think is left
+                // as it is.
+                String think = coin.getThink();
+                if (!StringUtils.isTrimEmpty(think)) {
+                    coin.setThink(Aes.decrypt(think, Aes.getKey(key)));
                 }
             }
         }
@@ -262,20 +252,12 @@
             return;
         }
         for (GoalFolder folder : folders) {
-            // Status starts at 1 and is lowered only for encrypted folders: 0 when there is no key
-            // and -1 when decryption fails. The name is replaced only on success.
-            folder.setLocalStatus(1);
-            if (folder.getEncrypt() != null && folder.getEncrypt()) {
-                if (keyNull) {
-                    folder.setLocalStatus(0);
-                } else {
-                    String decrypt = Aes.decrypt(folder.getName(), Aes.getKey(key));
-                    if (decrypt == null) {
-                        folder.setLocalStatus(-1);
-                    } else {
-                        folder.setName(decrypt);
-                    }
-                }
+            // Only an encrypted folder ends below 1: 0 when there is no key and -1 when
+            // decryption fails. The name is replaced only on success.
+            Decoded decoded = decodeText(folder.getEncrypt(), folder.getName(), key, keyNull);
+            folder.setLocalStatus(decoded.status);
+            if (decoded.decrypted) {
+                folder.setName(decoded.text);
             }
         }
     }
@@ -287,18 +269,10 @@
         }
         for (GoalStep step : data) {
             // Applies the same rule as decodeGoalFolder to step content.
-            step.setLocalStatus(1);
-            if (step.getEncrypt() != null && step.getEncrypt()) {
-                if (keyNull) {
-                    step.setLocalStatus(0);
-                } else {
-                    String decrypt = Aes.decrypt(step.getContent(), Aes.getKey(key));
-                    if (decrypt == null) {
-                        step.setLocalStatus(-1);
-                    } else {
-                        step.setContent(decrypt);
-                    }
-                }
+            Decoded decoded = decodeText(step.getEncrypt(), step.getContent(), key, keyNull);
+            step.setLocalStatus(decoded.status);
+            if (decoded.decrypted) {
+                step.setContent(decoded.text);
             }
         }
     }
@@ -309,18 +283,10 @@
             return;
         }
         for (GoalSyncBody goal : list) {
-            goal.setLocalStatus(1);
-            if (goal.getEncrypt() != null && goal.getEncrypt()) {
-                if (keyNull) {
-                    goal.setLocalStatus(0);
-                } else {
-                    String decrypt = Aes.decrypt(goal.getName(), Aes.getKey(key));
-                    if (decrypt == null) {
-                        goal.setLocalStatus(-1);
-                    } else {
-                        goal.setName(decrypt);
-                    }
-                }
+            Decoded decoded = decodeText(goal.getEncrypt(), goal.getName(), key, keyNull);
+            goal.setLocalStatus(decoded.status);
+            if (decoded.decrypted) {
+                goal.setName(decoded.text);
             }
             // Steps are decoded even when the goal's name could not be, so each step gets its own
             // status.
@@ -335,18 +301,10 @@
             return;
         }
         for (Goal goal : list) {
-            goal.setLocalStatus(1);
-            if (goal.getEncrypt() != null && goal.getEncrypt()) {
-                if (keyNull) {
-                    goal.setLocalStatus(0);
-                } else {
-                    String decrypt = Aes.decrypt(goal.getName(), Aes.getKey(key));
-                    if (decrypt == null) {
-                        goal.setLocalStatus(-1);
-                    } else {
-                        goal.setName(decrypt);
-                    }
-                }
+            Decoded decoded = decodeText(goal.getEncrypt(), goal.getName(), key, keyNull);
+            goal.setLocalStatus(decoded.status);
+            if (decoded.decrypted) {
+                goal.setName(decoded.text);
             }
             // Database Goal models use the same rules, with their steps decoded through
             // decodeGoalStep.
@@ -363,18 +321,10 @@
             return;
         }
         for (GoalEntity goal : list) {
-            goal.setLocalStatus(1);
-            if (goal.isEncrypt()) {
-                if (keyNull) {
-                    goal.setLocalStatus(0);
-                } else {
-                    String decrypt = Aes.decrypt(goal.getName(), Aes.getKey(key));
-                    if (decrypt == null) {
-                        goal.setLocalStatus(-1);
-                    } else {
-                        goal.setName(decrypt);
-                    }
-                }
+            Decoded decoded = decodeText(goal.isEncrypt(), goal.getName(), key, keyNull);
+            goal.setLocalStatus(decoded.status);
+            if (decoded.decrypted) {
+                goal.setName(decoded.text);
             }
             decodeGoalStepEntity(goal.getSteps(), key);
         }
@@ -386,20 +336,48 @@
             return;
         }
         for (GoalStepEntity step : list) {
-            step.setLocalStatus(1);
-            if (step.isEncrypt()) {
-                if (keyNull) {
-                    step.setLocalStatus(0);
-                } else {
-                    String decrypt = Aes.decrypt(step.getContent(), Aes.getKey(key));
-                    if (decrypt == null) {
-                        step.setLocalStatus(-1);
-                    } else {
-                        step.setContent(decrypt);
-                    }
-                }
-            }
-        }
+            Decoded decoded = decodeText(step.isEncrypt(), step.getContent(), key, keyNull);
+            step.setLocalStatus(decoded.status);
+            if (decoded.decrypted) {
+                step.setContent(decoded.text);
+            }
+        }
+    }
+
+    /**
+     * The outcome of decoding one field: the localStatus the record should take, the text it should
+     * hold, and whether that text was produced by decryption.
+     */
+    private static final class Decoded {
+        final int status;
+        final String text;
+        final boolean decrypted;
+
+        Decoded(int status, String text, boolean decrypted) {
+            this.status = status;
+            this.text = text;
+            this.decrypted = decrypted;
+        }
+    }
+
+    /**
+     * The rule shared by every decoder except decodeDayCoins. Text that is not encrypted (a null
+     * flag counts as not encrypted) is readable as it is, status 1. Encrypted text keeps its
+     * ciphertext with status 0 when there is no key and -1 when decryption fails, and becomes its
+     * decrypted form with status 1 on success. The Key is built only for encrypted text with a key.
+     */
+    private static Decoded decodeText(Boolean encrypt, String text, String key, boolean keyNull) {
+        if (encrypt == null || !encrypt) {
+            return new Decoded(1, text, false);
+        }
+        if (keyNull) {
+            return new Decoded(0, text, false);
+        }
+        String decrypt = Aes.decrypt(text, Aes.getKey(key));
+        if (decrypt == null) {
+            return new Decoded(-1, text, false);
+        }
+        return new Decoded(1, decrypt, true);
     }
 
 }
